The posts screen forgets which tab was chosen whenever its view is built again. If someone picks suggestions, opens another screen and comes back, the tab bar falls back to its initial look. Later requests and likes then go out for that tab instead of the chosen one, even though the list may still hold suggestions.

The chosen tab should survive coming back to the screen and being recreated by the system. The highlight, requests and likes should always agree with it. A first visit starts on friends, and tapping a tab still clears the list and loads its first page.

The selected tab has no field of its own today. The tap handlers set `viewFriends.scaleX` and `viewSuggestion.scaleX`, and `getType` compares `viewFriends.scaleX` with `1.0f` to decide between "friends" and "suggestions". The value sent to the server is therefore read from a drawing property of a view, and it lasts only as long as that view does.

That is a problem because a fragment's view can be destroyed while the fragment instance lives on. Opening another destination and returning does exactly this. Android does not save `scaleX` with the view hierarchy state, so the new underline views start with whatever the layout gives them. The page counters are fields of the fragment, so they survive. After a return, the two parts of the state can disagree.

A concrete case shows it. Suppose the user selects suggestions and pages until `currentPage` is 3, then leaves and comes back. The default scale of a view is `1.0f`, and the layout probably leaves the friends underline visible, so `getType` now returns "friends". `setupLoading` sends nothing, because `currentPage` is not 1. A later `loadApi(4)` passes "friends" and 4 to `getPosts`, although the page number was reached while reading suggestions.

With the tab held in a field, the same steps give a different result. `selectedTab` is still `PostTab.SUGGESTIONS` when the new view is created, the underline and title colors are drawn from it, and `loadApi(4)` passes "suggestions" and 4. `addLike` benefits as well, because it also sends `getType()`, so a like goes out under the tab that the user actually chose.

A second case involves page 1. If the user selects suggestions and leaves before paging, `setupLoading` does send a request on return, because `currentPage` is 1. Under the present lines that request asks for "friends" once the underline is reset, so the user silently lands on the other tab. With the field it asks for "suggestions".

There is a smaller oddity in `getType` too. When `getBinding()` returns null, the comparison is false and the function answers "suggestions", whatever was selected. A request type should not depend on whether a binding exists. Reading the field removes that dependency, and `getType` can keep its name and its two possible return values, so its callers need no change.

I considered keeping the underline as the source of truth and only saving its scale. That would keep the awkward rule that the scale must be set before `loadApi` runs, and it would still store a choice between two tabs as a float. An enum with the request type attached says directly what the state is. The strings stay "friends" and "suggestions", because the server depends on them.

Keeping the field in the fragment covers returning from another screen, but not recreation of the fragment by the system, where a new instance starts with default values. For that I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be restored and then saved again without creating a view. If the restore waited for the view, the second save would write the default tab over the user's choice.

I do not save the page number alongside the tab. A new instance begins with `lastPage` at 1 and probably with a view model that has no posts yet, so starting at a later page would leave the earlier posts out of the list. Loading the first page of the restored tab is the sound result, and `setupLoading` already does that when `currentPage` is 1.

The name read from the bundle is matched against the enum values instead of being passed to `valueOf`. A missing bundle, a missing key and a name that no longer exists all leave `selectedTab` at its initial value, `PostTab.FRIENDS`, without an exception. Friends is the right initial value if the layout starts with the friends underline visible, which is likely but should be checked against the layout. Since the highlight is now drawn from the field on every view creation, the screen and the requests agree in any case.

The two tap handlers are mirror images: each sets two scales and two colors, resets the page, loads and clears the adapter. I fold them into one `selectTab` function, with the highlighting in `showSelectedTab` so that view creation can use it without sending a request. If view creation called `selectTab` instead, it would reset `currentPage` and clear the list every time the user came back. The order inside `selectTab` follows the present handlers, with `loadApi` before `adapter.clearData()`. Tapping the tab that is already selected still reloads it.

The call to `showSelectedTab` goes before the block that is posted to the root view. The request type no longer depends on that order, because it comes from the field. Drawing the highlight early simply avoids showing the layout's initial tab for a moment before the saved one appears.

One limit remains. If the user switches tabs while a request for the other tab is still running, the fragment cannot tell from its own state which tab the late response belongs to. Solving that probably requires the view model to cancel the older request or label its result, so I leave it out. Keeping the tab in a field does not make that situation worse.

A test should pin down the tab across both kinds of recreation. One case selects suggestions, destroys and rebuilds the view on the same instance, then checks that the suggestions underline has scale `1.0f`, the friends underline has `0.0f`, and the next `getPosts` call carries "suggestions". Another recreates the fragment from its saved state and expects a request for page 1 of "suggestions". A third starts without saved state and expects "friends", and a last one checks that `addLike` sends the same type as the highlighted tab.

@@ -4,14 +4,16 @@
  * after the root view is laid out: it attaches the adapter, observes the view model, loads the
  * first page and adds a scroll listener that asks for the next page. The page counters are shared
  * by the scroll listener, the refresh and tab handlers and the observer, which overwrites them
- * after each successful response. The selected tab is stored only as the underline views'
- * horizontal scale, and getType reads it back for every request.
+ * after each successful response. The selected tab is kept in selectedTab, which outlives the view
+ * and is written to the saved instance state. The underlines and title colors are drawn from it,
+ * and getType reads it for every request.
  */
 package com.midavo.voicechat.ui.fragment.posts
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.midavo.voicechat.R
@@ -29,9 +31,24 @@
     private val viewModel: PostsViewModel by inject()
     var currentPage: Int = 1
     var lastPage: Int = 1
+
+    // The tab the user chose last. The views only display it and are never read back.
+    private var selectedTab: PostTab = PostTab.FRIENDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance on the back stack can be saved
+        // again before its view is ever created.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = PostTab.values().firstOrNull { it.name == savedTab } ?: selectedTab
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = PostsAdapter(this)
+
+        // A new view starts with the highlight from the layout, so the chosen tab is drawn again.
+        showSelectedTab()
 
         getBinding()?.apply {
             root.post {
@@ -54,29 +71,41 @@
             }
 
             tvFriends.setOnClickListener {
-                // The underline scales must be set before loadApi, because getType reads them to
-                // pick the type sent with the request.
-                viewFriends.scaleX = 1.0f
-                viewSuggestion.scaleX = 0.0f
-                tvFriends.setTextColor(resources.getColor(R.color.eid2))
-                tvSuggestion.setTextColor(resources.getColor(R.color.gold2))
-                currentPage = 1
-                loadApi()
-                // The old tab's items are cleared at once, and the new list appears when
-                // postsListLiveData emits.
-                adapter.clearData()
+                selectTab(PostTab.FRIENDS, adapter)
             }
             tvSuggestion.setOnClickListener {
-                viewSuggestion.scaleX = 1.0f
-                viewFriends.scaleX = 0.0f
-                tvSuggestion.setTextColor(resources.getColor(R.color.eid2))
-                tvFriends.setTextColor(resources.getColor(R.color.gold2))
-                currentPage = 1
-                loadApi()
-                adapter.clearData()
-            }
-
-        }
+                selectTab(PostTab.SUGGESTIONS, adapter)
+            }
+
+        }
+    }
+
+    // Switches to the given tab and requests its first page. Choosing the current tab reloads it.
+    private fun selectTab(tab: PostTab, adapter: PostsAdapter) {
+        // The tab must be stored before loadApi, because getType reads it to pick the type sent
+        // with the request.
+        selectedTab = tab
+        showSelectedTab()
+        currentPage = 1
+        loadApi()
+        // The old tab's items are cleared at once, and the new list appears when
+        // postsListLiveData emits.
+        adapter.clearData()
+    }
+
+    // Only draws the highlight. It sends no request and leaves the page counters alone, so it is
+    // safe to call whenever the view is created.
+    private fun showSelectedTab() {
+        getBinding()?.apply {
+            markTab(tvFriends, viewFriends, selectedTab == PostTab.FRIENDS)
+            markTab(tvSuggestion, viewSuggestion, selectedTab == PostTab.SUGGESTIONS)
+        }
+    }
+
+    private fun markTab(title: TextView, underline: View, isSelected: Boolean) {
+        underline.scaleX = if (isSelected) 1.0f else 0.0f
+        val color = if (isSelected) R.color.eid2 else R.color.gold2
+        title.setTextColor(resources.getColor(color))
     }
 
     private fun setupPagination() {
@@ -106,7 +135,8 @@
 
     private fun setupLoading() {
         // When the view is recreated while this instance holds a later page number, no request is
-        // made here.
+        // made here. Paging then continues from that page in selectedTab, which is kept by the
+        // same instance.
         if (currentPage == 1) {
             loadApi()
         }
@@ -116,13 +146,9 @@
         viewModel.getPosts(getUserToken(), getType(), page)
     }
 
-    // The visible underline under "friends" marks the selected tab
+    // The type the server expects for the selected tab, whether or not a view exists
     private fun getType(): String {
-        return if (getBinding()?.viewFriends?.scaleX == 1.0f) {
-            "friends"
-        } else {
-            "suggestions"
-        }
+        return selectedTab.type
     }
 
     private fun setupObserver(adapter: PostsAdapter) {
@@ -150,6 +176,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page number is not saved: a new instance has no earlier pages to continue from.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun addLike(id: Int, position: Int) {
         viewModel.addFav(getUserToken(), id, getType(), position)
     }
@@ -172,4 +204,14 @@
         // The comments sheet receives the post id and its position in the list.
         showBottomSheet(FramentPostComments.newInstance(id, position))
     }
+
+    // The two tabs of the feed, each with the type sent in its requests
+    private enum class PostTab(val type: String) {
+        FRIENDS("friends"),
+        SUGGESTIONS("suggestions")
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
